The audio player's action bundle can only jump ten seconds forward, capped at the track duration. There is no matching way to jump ten seconds back, so a listener who overshoots has to drag the seek bar by hand. We want a rewind action that takes the same inputs as skip-forward: the player, the duration state and the position state. It should move back ten seconds without going below the start of the track and keep the position state in step with the player. Skip-forward must behave exactly as it does now.

Variant 17 of run() casts ownerRef to a MediaPlayer and the other two fields to FontLoader states. When the player is not null, it adds 10000 ms to the current position and caps the result at durationState.getIntValue(). It then calls seekTo and writes the same value into positionState. Nothing in the dispatch moves the other way, and any variant above 27 falls to the default branch, which detaches view listeners. A player screen that wants a rewind button has nothing to call.

The plan is to add variant 28 as rewind, with the same three inputs as variant 17. A caller can then build it the way the forward task is probably built: ownerRef holds the player, stateRef the duration state, extraRef the position state. Reusing the input layout matters more than any other detail, because the screen that wires the forward button already has those three objects to hand.

Copying the body of variant 17 and flipping the sign would leave two near-identical blocks that could drift apart. So I move the seek logic into one private static helper that takes the player, a signed delta, and the two states. Variant 17 calls it with a positive step and variant 28 with a negative one. The ten-second step becomes a single named constant in milliseconds, because MediaPlayer positions are in milliseconds.

Clamping is the delicate part. Today the forward branch only caps at the duration and has no lower bound. Suppose I clamp both ends for every call. Then a duration state that holds a negative value, for instance before the track is prepared, would now seek the forward path to 0 rather than to that negative value, and forward behaviour would change. To keep forward exactly as it is, the helper caps at the duration only when the delta is positive and floors at 0 only when the delta is negative. Rewind does not need the duration at all, so it does not read durationState. Forward still reads it inside the null check, as before.

Here is the existing example. With a position of 55000 and a duration of 60000, forward computes 65000 and caps it to 60000, both today and after the change. For rewind at a position of 4000, the raw target is -6000 and the floor gives 0, so the player seeks to 0 and positionState holds 0. At a position of 30000, rewind seeks to 20000 with no clamping involved.

The null-player case stays the same. Variant 17 did nothing when ownerRef was null, and the helper returns early for a null player, so neither seekTo nor setIntValue runs. The casts of stateRef and extraRef to FontLoader still happen when the branch builds its arguments. That matches today, where those casts happen before the null check. A wrongly typed input therefore fails with the same ClassCastException as before.

The documentation has to follow. The ownerRef comment says a MediaPlayer is used in variant 17 and should now say variants 17 and 28. The run() comment says cases 0 to 27 are matched and anything else reaches the default branch; that range becomes 0 to 28. The worked example in the variant 17 comment moves with the logic. A short version stays at the call site, and the rewind branch gets its own example, so both directions are explained where a reader will look.

I considered putting the step size in one of the reference fields so a caller could choose it. That would mean boxing an int into an Object and casting it back in the branch, and the existing callers would have to set a field they do not set today. A fixed step matches the forward action, and a symmetric pair of buttons is what the player screen most likely wants.

The screen that shows the skip-forward control probably needs a matching rewind control that builds variant 28. That wiring lives elsewhere and still has to be checked. Nothing in the current callers uses variant 28, since the bundled variants go up to 27, so the new value does not shadow any existing use. Nothing in the forward action's signature or inputs changes, so existing forward tasks keep working unchanged.

A test should pin down several cases. Forward from 55000 with a duration of 60000 lands on 60000. Forward with a negative duration still seeks to that negative value, as today. Rewind from 4000 lands on 0, and rewind from 30000 lands on 20000. In each case positionState must equal the value passed to seekTo. A null player must leave positionState untouched in both directions.

@@ -33,7 +33,7 @@
 
     /**
      * First input of the chosen branch. Its type depends on the variant: a BrowserViewModel in
-     * variant 9, a MediaPlayer in variant 17, a Context in variants 13 and 14, and so on. A wrong
+     * variant 9, a MediaPlayer in variants 17 and 28, a Context in variants 13 and 14, and so on. A wrong
      * type fails with a ClassCastException inside run().
      */
     public Object ownerRef;
@@ -54,7 +54,7 @@
     }
 
     /**
-     * Dispatches on variant. Any value not matched by cases 0 to 27 falls to the default branch,
+     * Dispatches on variant. Any value not matched by cases 0 to 28 falls to the default branch,
      * which detaches listeners from a view.
      */
     @Override // unnamed.Action
@@ -410,21 +410,9 @@
                 return unit;
 
             case 17:
-                MediaPlayer mediaPlayer = (MediaPlayer) this.ownerRef;
-                FontLoader durationState = (FontLoader) this.stateRef;
-                FontLoader positionState = (FontLoader) this.extraRef;
-                if (mediaPlayer != null) {
-                    // MediaPlayer positions are in milliseconds, so this skips ten seconds ahead,
-                    // capped at the duration held in durationState. With a position of 55000 and a
-                    // duration of 60000, it seeks to 60000, not 65000.
-                    int iMin = mediaPlayer.getCurrentPosition() + 10000;
-                    int iH = durationState.getIntValue();
-                    if (iMin > iH) {
-                        iMin = iH;
-                    }
-                    mediaPlayer.seekTo(iMin);
-                    positionState.setIntValue(iMin);
-                }
+                // Skips ten seconds ahead, capped at the duration held in stateRef. With a
+                // position of 55000 and a duration of 60000, it seeks to 60000, not 65000.
+                seekBy((MediaPlayer) this.ownerRef, SKIP_STEP_MS, (FontLoader) this.stateRef, (FontLoader) this.extraRef);
                 return unit;
 
             case 18:
@@ -645,6 +633,12 @@
                 // Builds a new visibility state that starts Hidden, wired to the three inputs.
                 return new AnimatedVisibilityState((Action) this.ownerRef, (Action) this.stateRef, VisibilityState.Hidden, (Operation) this.extraRef);
 
+            case 28:
+                // Skips ten seconds back, floored at the start of the track. Takes the same inputs
+                // as case 17. With a position of 4000, it seeks to 0, not -6000.
+                seekBy((MediaPlayer) this.ownerRef, -SKIP_STEP_MS, (FontLoader) this.stateRef, (FontLoader) this.extraRef);
+                return unit;
+
             default:
                 View hostView = (HostView) this.ownerRef;
                 AttachStateListener attachListener = (AttachStateListener) this.stateRef;
@@ -656,4 +650,29 @@
                 return unit;
         }
     }
+
+    /** Step used by the skip branches, in milliseconds like MediaPlayer positions. */
+    private static final int SKIP_STEP_MS = 10000;
+
+    /**
+     * Moves the player by deltaMs from its current position and mirrors the new position into
+     * positionState. A forward move is capped at the duration held in durationState; a backward
+     * move is floored at 0 and does not read the duration. A null player is left alone.
+     */
+    private static void seekBy(MediaPlayer mediaPlayer, int deltaMs, FontLoader durationState, FontLoader positionState) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int target = mediaPlayer.getCurrentPosition() + deltaMs;
+        if (deltaMs > 0) {
+            int duration = durationState.getIntValue();
+            if (target > duration) {
+                target = duration;
+            }
+        } else if (target < 0) {
+            target = 0;
+        }
+        mediaPlayer.seekTo(target);
+        positionState.setIntValue(target);
+    }
 }
